syncFavorites checks whether the user is scrolling only once, before the upload starts. With a long queue, scrolling that begins after that check does not hold back the remaining batches, so the upload competes with the UI.

A running sync should stop at the next batch boundary once scrolling begins. Batches already sent must keep their recorded progress, unsent changes must wait for a later sync, and the caller should get the existing Deferred result, which can now also mean that part of the queue went out. Direct calls to uploadChanges must keep sending everything.

The comment in syncFavorites says that changes are uploaded only while scrolling() returns false, but the code guarantees less than that. It calls scrolling() once, returns SyncResult.Deferred.INSTANCE if the answer is true, and otherwise hands the whole list to uploadChanges on Dispatchers.IO. uploadChanges receives only the changes and the uploader, so it has no means of noticing that scrolling has started. A short queue hides this, because a single batch is soon finished. A long queue keeps sending for as long as there are batches left.

The natural place to react is the boundary between two batches. Interrupting a request in flight would leave it unclear whether the server applied that batch, whereas between batches every change sent so far has already been sorted into succeeded or failed. I therefore ask the question again before each batch except the first. syncFavorites has just asked it before the first batch, so a second call there would add nothing. Skipping it also means that a sync which gets past the initial check always attempts at least one batch, so repeated short scrolls cannot keep the queue from moving.

For the result I reuse Deferred. It is already what syncFavorites returns when scrolling blocks a sync, and a caller that handles it probably tries again later, which is also right after a pause. Completed would be misleading, since its failed list would not mention the changes that were never sent. The cost is that Deferred carries no count, so a caller can no longer conclude from it that nothing was uploaded. I still have to check that no caller relies on that. Per-item failures from earlier batches are not reported on a pause either, which matches the Rejected branch: it passes on only the error, the HTTP code and the succeeded count.

Progress has to survive the pause. The other exits of the upload pass succeeded to queue.saveChanges when it is not empty, and the pause does the same before it returns. saveChanges probably takes those changes off the queue, so the next sync should load only what is left. If it did not, the accepted batches would be sent again, but that would already be true after a rejection today.

uploadChanges must keep its signature. SendAllContinuation calls it from Java with two arguments and the continuation, and a Kotlin default parameter would not help there, because Java would see only the longer method. So the loop moves into a private uploadBatches that takes a pauseRequested function, and uploadChanges delegates to it with a function that always returns false. Direct callers therefore still send every batch and get the same results as before.

The thread on which scrolling() runs needs care. Today it runs in the caller's context, before the switch to Dispatchers.IO, and a caller may pass a lambda that reads UI state. Calling it straight from the batch loop would move it to an IO thread without warning. I take the caller's ContinuationInterceptor before the switch and go back to it for each check. I take only the interceptor and not the whole context, so that the Job of the running withContext stays in place. If the caller has no interceptor, EmptyCoroutineContext leaves the check on the IO dispatcher.

Take 250 changes with batchSize 100, every batch accepted without per-item flags, and scrolling that starts during the first batch and continues. At present batches of 100, 100 and 50 all go out and the result is Completed with 250 succeeded. With the new check the first 100 are sent and saved, pauseRequested returns true before the second batch, and the result is Deferred with 150 changes unsent. With 40 changes there is only one batch, so scrolling() is called once and the result is Completed with 40, exactly as now.

A test should pin down the 250-change case by checking that the uploader is called once, that saveChanges receives exactly the first 100 changes, and that the result is Deferred. It should also cover scrolling that starts during the last batch, which must still end in Completed because no boundary follows. A third case should call uploadChanges directly with 250 changes and expect three batches. Finally, a sync started from a single-threaded dispatcher should see every scrolling() call arrive on that dispatcher's thread.

@@ -1,15 +1,19 @@
 /*
  * Uploads queued favorite changes in batches, and runGuarded, syncFavorites and runWithTimeout all
  * take one shared Mutex. syncFavorites checks the queue and the scrolling flag under that lock.
- * While still holding it, it calls uploadChanges on the IO dispatcher. uploadChanges sends chunks
- * of batchSize changes. It passes the changes counted as succeeded to queue.saveChanges before it
- * returns, whether it completes, is rejected or throws.
+ * While still holding it, it uploads on the IO dispatcher in chunks of batchSize changes, and it
+ * checks the scrolling flag again between chunks. uploadChanges sends the same chunks without that
+ * check. Both pass the changes counted as succeeded to queue.saveChanges before they return,
+ * whether the upload completes, pauses, is rejected or throws.
  */
 package app.playback2
 
 import com.elrenix.tvplayer.data.models.SyncChange
 import com.elrenix.tvplayer.data.models.UserDataPayload
 import com.elrenix.tvplayer.data.models.UserDataPushRequest
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -47,25 +51,43 @@
             if (lastChangeTime != snapshot && dirty) return@withLock SyncResult.Stopped.INSTANCE
             val changes = queue.loadChanges()
             if (changes.isEmpty()) return@withLock SyncResult.Skipped.INSTANCE
-            // Changes are uploaded only while scrolling() returns false.
+            // A batch is started only while scrolling() returns false. Deferred therefore means
+            // that some or all of the changes were not sent.
             if (scrolling()) return@withLock SyncResult.Deferred.INSTANCE
 
+            // scrolling() may read UI state, so later checks also run on the caller's dispatcher.
+            val callerContext = coroutineContext[ContinuationInterceptor] ?: EmptyCoroutineContext
             withContext(Dispatchers.IO) {
-                uploadChanges(changes, send)
+                uploadBatches(changes, send) { withContext(callerContext) { scrolling() } }
             }
         }
     }
 
+    /** Uploads [changes] without pausing between batches. */
     suspend fun uploadChanges(
         changes: List<SyncChange>,
         send: BatchUploader,
+    ): SyncResult = uploadBatches(changes, send) { false }
+
+    /**
+     * Asks [pauseRequested] before every batch except the first. Once it returns true, the changes
+     * counted as succeeded so far are saved and the unsent ones are left for a later sync.
+     */
+    private suspend fun uploadBatches(
+        changes: List<SyncChange>,
+        send: BatchUploader,
+        pauseRequested: suspend () -> Boolean,
     ): SyncResult {
         val succeeded = mutableListOf<SyncChange>()
         val failed = mutableListOf<SyncChange>()
         try {
             // coerceAtLeast(1) keeps chunked from throwing when the size is not positive. With
             // batchSize 100, 250 changes go out as 100, 100 and 50.
-            changes.chunked(batchSize.coerceAtLeast(1)).forEach { batch ->
+            changes.chunked(batchSize.coerceAtLeast(1)).forEachIndexed { index, batch ->
+                if (index > 0 && pauseRequested()) {
+                    if (succeeded.isNotEmpty()) queue.saveChanges(succeeded)
+                    return SyncResult.Deferred.INSTANCE
+                }
                 when (val result = send.upload(batch)) {
                     is SyncResult2.Accepted -> {
                         val ok = result.perItemSuccess
